When loading consultation comments fails, both the refresh stream and the load-more stream receive null, exactly as they do when the server answers with no comments. The failure code and message are thrown away, so a screen cannot tell "no comments yet" from "the request failed", nor say what went wrong. Make the cause of a failed refresh or failed load-more available to observers, separately for each kind of load, and no longer reported once that kind of load succeeds. Existing observers must keep receiving the same lists and nulls as today.

Each of the two loads has a success and a failure callback, and these share one signal. In onSuccess, an empty or missing content list sets consultCommentRefreshLD or consultCommentMoreLD to null. In onFailure, the same stream is also set to null, and the code and errorMsg parameters are never read. By the time the value reaches an observer, the difference between a valid empty answer and a failed request is gone.

That matters because the two outcomes call for different reactions. After an empty refresh a screen should say that there are no comments, and after an empty load-more it should say that the end is reached. After a failure it should offer a retry and, if possible, explain the problem. With only null to go on, the screen has to pick one text for both cases, and a user with a broken connection may be told that no comments exist.

Take a refresh that fails with code 500 and message "timeout". Under the present lines consultCommentRefreshLD gets null and nothing else happens. A refresh that succeeds with an empty content list also gives null, so the two are identical to an observer. Under the new lines the failed refresh first sets consultCommentRefreshFailureLD to LoadFailure(500, "timeout") and then sets consultCommentRefreshLD to null. The empty refresh sets the failure stream to null and then the list stream to null, so the observer can tell them apart.

I keep the existing streams and their nulls untouched, because ConsultCommentActivity builds this presenter with ConsultCommentPresenter(this) and probably observes both streams for its list and loading state. Changing their element type to some result wrapper would be tidier in isolation, but it would break any observer that expects a nullable list. Posting an empty list for the empty case would also separate the outcomes, but it would change what observers receive today and would still drop the code and message. Additional streams leave the present contract alone and can be adopted when the screen is ready.

I use one failure stream per kind of load instead of a shared one, which mirrors the existing split between refresh and load-more. With a shared stream, a successful load-more could wipe out the failure of a refresh, and an observer would need an extra flag to know which request had failed. With two streams, each one describes only the latest finished load of its own kind. A successful refresh therefore does not touch the load-more failure, and the reverse holds as well.

The order of the assignments is important. Setting value on a LiveData notifies active observers at once, so if the list stream went first, an observer reacting to its null would still read the previous failure state. I therefore set the failure stream before the list stream in both callbacks. On success I clear it before the empty check, because an empty page is still a successful answer. Clearing on success rather than when the request starts also keeps the last known cause available until a successful answer replaces it.

The errorMsg parameter is nullable, and I pass it on as it is. Inventing a default text in the presenter would hide the fact that no message came, and the wording belongs to the screen, so the comment on LoadFailure says that a fallback is needed there. LoadFailure is a data class, so two failures with the same code and message compare equal, which keeps assertions simple. The page counter is not involved: mPage still advances only when a non-empty page arrives. The header comment says that empty results and failures both post null, which stays true but is no longer the whole story, so it has to describe the failure streams too.

A test should pin down four things for each kind of load. A failure yields its code and message as well as the null on the list stream. The cause is already readable when that null arrives. An empty success after a failure clears the cause, and so does a success with content. Finally, a failure with a null message yields a LoadFailure whose message is null, not a missing LoadFailure.

@@ -3,7 +3,9 @@
  * streams: one for a fresh load and one for appending. Both requests go through the model with the
  * shared page counter mPage. A refresh resets it to 1 first, and each successful non-empty page
  * advances it, so a load-more call asks for the page after the last one that returned data. Empty
- * results and failures both post null and leave the counter unchanged.
+ * results and failures both post null and leave the counter unchanged. To tell the two apart, each
+ * kind of load also has a failure stream: it holds the cause after a failed load and null after a
+ * successful one, and it is always updated before the matching page stream.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
@@ -32,6 +34,24 @@
     // 加载更多 咨询评论
     val consultCommentMoreLD = MutableLiveData<List<ConsultComment>?>()
 
+    /**
+     * Cause of a failed load, with the code and message passed to onFailure. The message may be
+     * null, so a screen that shows it needs a fallback text of its own.
+     */
+    data class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * Cause of the last refresh if it failed, null if it succeeded. When consultCommentRefreshLD
+     * posts null, a value here means the request failed and null means there are no comments.
+     */
+    val consultCommentRefreshFailureLD = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Cause of the last load-more if it failed, null if it succeeded. When consultCommentMoreLD
+     * posts null, a value here means the request failed and null means there are no more comments.
+     */
+    val consultCommentMoreFailureLD = MutableLiveData<LoadFailure?>()
+
     override fun getModel() = ConsultCommentModel()
 
     fun getConsultCommentRefresh(userId: String) {
@@ -41,6 +61,8 @@
         mModel.getConsultComment(mPage, userId, object : IResponseView<ConsultCommentBean>() {
             override fun onSuccess(data: ConsultCommentBean?) {
                 var consultCommentBeans = data?.content
+                // An empty page is still a successful answer, so it clears an earlier failure too.
+                consultCommentRefreshFailureLD.value = null
                 if (ListUtils.isEmpty(consultCommentBeans)) {
                     consultCommentRefreshLD.value = null
                 } else {
@@ -50,6 +72,8 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                // Set the cause first, so that it can be read by whoever observes the null below.
+                consultCommentRefreshFailureLD.value = LoadFailure(code, errorMsg)
                 consultCommentRefreshLD.value = null
             }
         })
@@ -63,6 +87,8 @@
         mModel.getConsultComment(mPage, userId, object : IResponseView<ConsultCommentBean>() {
             override fun onSuccess(data: ConsultCommentBean?) {
                 var consultCommentBeans = data?.content
+                // Reaching the end of the list is not a failure, so an empty page clears it too.
+                consultCommentMoreFailureLD.value = null
                 if (ListUtils.isEmpty(consultCommentBeans)) {
                     consultCommentMoreLD.value = null
                 } else {
@@ -72,6 +98,8 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                // Cause before null, in the same order as for a refresh.
+                consultCommentMoreFailureLD.value = LoadFailure(code, errorMsg)
                 consultCommentMoreLD.value = null
             }
         })
